A task comment can only be filled from JSON in one way today, and that way overwrites all ten fields. When a later record carries only some keys, for example an edited comment text or a refreshed nickname, every key it lacks is blanked to an empty string. Callers then have to copy the old values back by hand. We want a second way to apply a JSON record to an existing comment that updates only the keys the record really holds and leaves the rest alone. The current full-replace behaviour must stay exactly as it is for existing callers.

Today `populate` reads ten keys with `optString` and wraps each assignment in a `!= null` check. Its own doc comment says `optString` returns an empty string, not null, for a missing key. So every check passes and every field is written on each call. That is the right behaviour for the main path, where a fresh instance is built from one complete record and then read through the getters. It is the wrong tool when an instance already holds good data and a smaller record arrives to update part of it.

The cause is the design, not a slip. `populate` cannot tell "the key is absent" from "the key is present and empty", because `optString` folds both into "". The null guards look like they were meant to skip missing keys, but they never fire. I don't want to change `populate` itself, though. The model factory probably relies on it resetting everything, and details views read `getMembernickname`, `getCommentintro`, `getCommenttime` and the rest. They would see different values if missing keys suddenly kept stale data from a reused instance. So the new behaviour needs its own entry point: a public `merge(JSONObject)` next to `populate`.

For the mechanism I considered copying the ten-line block of `populate` into `merge`, each line guarded by a presence check. That would leave two parallel lists of the same ten keys, and they would drift apart the first time someone adds a field. Instead I'll move the reading into one private `apply(JSONObject, boolean keepMissing)` that lists the keys once, in declaration order. Both public methods then become one-line calls into it. A small static `read` helper does the per-key work. Without `keepMissing` it returns `optString(key)`, exactly as `populate` does now. With it, it returns the current field value when `jsonObject.isNull(key)` is true, and otherwise the `optString` result.

I'm using `isNull` rather than `has` on purpose. `isNull` is true both for a missing key and for a key set to JSON null. For a partial update, an explicit null most plausibly means "nothing to say about this field", not "store some text for it". Skipping it also avoids a question that `has` would raise: what text `optString` yields for a JSON null, which is not something I want the model to depend on. Present values still go through `optString`. So a number or boolean is still stored as its text in `merge` just as in `populate`, and the two methods cannot disagree about the format of a value.

Here is a concrete case. Take an instance that was populated earlier and holds commentintro "first", membernickname "abc" and commentid "7", and apply the record {"commentintro":"edited"}. With `populate`, commentintro becomes "edited" and the other nine fields, including membernickname and commentid, become "". With `merge`, commentintro becomes "edited" and membernickname stays "abc", commentid stays "7", and the other fields keep their values too.

A second case is the record {"commentid":42,"membernickname":null} passed to `merge` on the same instance. commentid becomes "42" because the number is present and read as text. membernickname stays "abc" because `isNull` reports the JSON null. All other fields are untouched.

The edge cases behave as follows. A null `jsonObject` still throws NullPointerException from `populate`, because `apply` reaches `optString` on the first key, taskid, just as before. `merge` throws the same exception at `isNull` on that same first key, and I'll state that in its doc comment. An empty JSON object passed to `merge` changes nothing. Passed to `populate`, it still sets all ten fields to "". The keys are read in the same order as before, so no visible ordering changes. Adding methods does not touch the serialized form. The fields and the explicit `serialVersionUID` stay as they are, so stored instances still load.

Some comments have to be mended. The class header says the fields are filled through `populate` or setters. It now needs to mention `merge` and when to prefer it. The `populate` doc says "every guard passes". Once the body delegates to `apply` there are no guards left to pass, so that sentence has to go. It should instead say that each field is overwritten and point to `merge` for the keeping behaviour. The example about membernickname being erased stays true for `populate`. `apply` gets a short comment explaining what the flag does.

Nothing outside this class has to change. All existing calls are `populate(body)` on a fresh instance, followed by getter reads. Those paths produce the same values because `read` with `keepMissing` false is exactly `optString(key)`. Callers that want partial updates can adopt `merge` when they need it.

A test should pin down four things. First, `populate` with a partial record still blanks the absent fields to "". Second, `merge` with the same record on a populated instance keeps them. Third, `merge` skips a key whose value is JSON null. Fourth, `merge` stores a numeric commentid of 42 as "42". A final check that `merge` on an empty object leaves every getter unchanged would guard the key list inside `apply` against a field being dropped later.

@@ -1,8 +1,10 @@
 /*
  * Carries one task comment as ten String fields. They are filled either from a JSON object through
- * populate or field by field through setters, and read back through getters. Only the default
- * constructor exists, so the usual flow is to create an empty instance, call populate with one
- * JSON record, then read the getters. The class is Serializable and all its fields are Strings.
+ * populate or merge, or field by field through setters, and read back through getters. Only the
+ * default constructor exists, so the usual flow is to create an empty instance, call populate with
+ * one JSON record, then read the getters. merge serves later partial records that should update an
+ * instance without erasing what they leave out. The class is Serializable and all its fields are
+ * Strings.
  */
 package com.sdk.wnb.tdc.model;
 
@@ -20,34 +22,25 @@
     private String taskid,commentid,commentintro,commenttime,commentclose,commentmemberid,commentchain,taskuuid,memberfaceurl,membernickname;//任务ID	评论ID	评论内容	评论时间	评论人显示	评论人ID	评论主楼ID	任务ID
     /**
      * Copies ten keys from jsonObject into the fields of the same names. org.json's optString
-     * returns an empty string rather than null for a missing key, so every guard passes and each
-     * field is overwritten on every call. For example, a record without membernickname sets
-     * membernickname to "" and erases any earlier value. Number and boolean values come back as
+     * returns an empty string rather than null for a missing key, so each field is overwritten on
+     * every call. For example, a record without membernickname sets membernickname to "" and
+     * erases any earlier value; use merge to keep it. Number and boolean values come back as
      * their text, so a commentid of 42 is stored as "42". A null jsonObject throws
      * NullPointerException at the first optString call.
      */
     public void populate(JSONObject jsonObject) {
-        String tempItem;
-        if ((tempItem = jsonObject.optString("taskid")) != null)
-            this.taskid = tempItem;
-        if ((tempItem = jsonObject.optString("commentid")) != null)
-            this.commentid = tempItem;
-        if ((tempItem = jsonObject.optString("commentintro")) != null)
-            this.commentintro = tempItem;
-        if ((tempItem = jsonObject.optString("commenttime")) != null)
-            this.commenttime = tempItem;
-        if ((tempItem = jsonObject.optString("commentclose")) != null)
-            this.commentclose = tempItem;
-        if ((tempItem = jsonObject.optString("commentmemberid")) != null)
-            this.commentmemberid = tempItem;
-        if ((tempItem = jsonObject.optString("commentchain")) != null)
-            this.commentchain = tempItem;
-        if ((tempItem = jsonObject.optString("taskuuid")) != null)
-            this.taskuuid = tempItem;
-        if ((tempItem = jsonObject.optString("memberfaceurl")) != null)
-            this.memberfaceurl = tempItem;
-        if ((tempItem = jsonObject.optString("membernickname")) != null)
-            this.membernickname = tempItem;
+        apply(jsonObject, false);
+    }
+
+    /**
+     * Copies the same ten keys as populate, but only those that jsonObject holds with a non-null
+     * value. A key that is missing or set to JSON null leaves its field as it is, so a record
+     * carrying only commentintro changes commentintro and nothing else. Present values are read
+     * with optString exactly as in populate, so a commentid of 42 is stored as "42". A null
+     * jsonObject throws NullPointerException at the first key.
+     */
+    public void merge(JSONObject jsonObject) {
+        apply(jsonObject, true);
     }
 
     public String getTaskid() {
@@ -129,4 +122,27 @@
     public void setMembernickname(String membernickname) {
         this.membernickname = membernickname;
     }
+
+    /**
+     * Reads the ten keys in declaration order. When keepMissing is false every field takes the
+     * optString result; when it is true a field is only replaced if its key is present and not null.
+     */
+    private void apply(JSONObject jsonObject, boolean keepMissing) {
+        this.taskid = read(jsonObject, "taskid", this.taskid, keepMissing);
+        this.commentid = read(jsonObject, "commentid", this.commentid, keepMissing);
+        this.commentintro = read(jsonObject, "commentintro", this.commentintro, keepMissing);
+        this.commenttime = read(jsonObject, "commenttime", this.commenttime, keepMissing);
+        this.commentclose = read(jsonObject, "commentclose", this.commentclose, keepMissing);
+        this.commentmemberid = read(jsonObject, "commentmemberid", this.commentmemberid, keepMissing);
+        this.commentchain = read(jsonObject, "commentchain", this.commentchain, keepMissing);
+        this.taskuuid = read(jsonObject, "taskuuid", this.taskuuid, keepMissing);
+        this.memberfaceurl = read(jsonObject, "memberfaceurl", this.memberfaceurl, keepMissing);
+        this.membernickname = read(jsonObject, "membernickname", this.membernickname, keepMissing);
+    }
+
+    private static String read(JSONObject jsonObject, String key, String current, boolean keepMissing) {
+        if (keepMissing && jsonObject.isNull(key))
+            return current;
+        return jsonObject.optString(key);
+    }
 }
